The received-media grid translates its category name in a roundabout way. Each name is first turned into a private number from 0 to 4, and that number is then turned into a fetch task or a click action. This two-step translation is written out twice. The result of each fetch is also handled by five copies of the same branch. Adding or renaming a category means editing several places that have to agree, and it is easy to miss one. I want each mapping stated once, plainly, with exactly the same fetching, display and tap behaviour as today.

Right now refreshData switches on the category string to set a local int called type to a value from 0 to 4. It then switches on that int a second time to call FetchDataTask with one of CleanerUtils.IMAGE, VIDEO, AUDIO, DOC or GIF. The numbers 0 to 4 mean nothing outside these two methods. They are a private relay between a name and a task id that already exists. onItemClick copies the string-to-number switch word for word and then switches on the number again to decide what a tap does. A comment already warns that the two copies must stay in step.

onTaskFinished has the opposite shape. It switches on the task id, and all five arms do the same thing. Each arm checks result.size() > 0 and either calls adapter.ItemUpdate with a hard-coded category name or shows textViewNoCreation. The only difference between the arms is the string literal passed to ItemUpdate.

The awkward idiom is the number in the middle. A String switch can return the CleanerUtils constant directly, so I plan a small private helper, taskIdFor, that does that. Since refreshData only ever passes the chosen id to executeTask, its body shrinks to one lookup and one call. onTaskFinished needs the reverse mapping, from task id to category name. A second helper, categoryForTask, switches on the id and returns the string. The fetch result is then handled by one check instead of five. onItemClick can switch on category directly with string cases and drop its int entirely.

For the "not one of the five" case I have two options: a sentinel int such as -1, or a null. The current code uses -1 for its private numbers. That only works because those numbers are its own, and -1 is simply not among 0 to 4. Once the helper returns the real CleanerUtils constants, I do not want to depend on none of them being -1. They are probably small non-negative ints, but that would still need checking. So taskIdFor returns an Integer and uses null for an unknown name, and categoryForTask returns null for an unknown id. Both are private, so no caller can pass the null on. refreshData only calls executeTask when the lookup is not null, and the Integer unboxes at that call.

A tempting alternative is a static map from name to id, or an enum. A map would add an import and a mutable static. It would also lose what the switch gives for free: the compiler requires distinct case labels. onTaskFinished already depends on that, because it uses the CleanerUtils constants as case labels, so they are compile-time constants, and the same holds in the new categoryForTask. An enum would spread into the CleanerHelperListner contract and the adapter's string argument, which this file cannot change. Two small switches are the narrowest change that removes the relay.

In onItemClick, switching on the string also lets identical actions share their case labels. "Video" and "Gif" already build the same VideoActivityWhats intent with the same three extras after the same showFullAds call. "Audio" and "Doc" both just call CleanerUtils.openFile with the path and the activity. Grouping each pair with fall-through labels removes two duplicated blocks. "Image" keeps its own case, with the ad call first, then the ImagePriview intent carrying "fileuri", then startActivity. Within every case the order of the ad call, the extras and startActivity stays exactly as it is now.

Null handling must not change. Today a null category throws NullPointerException from the String switch in refreshData and in onItemClick. After the change the throw in refreshData comes from the switch inside taskIdFor, and onItemClick still switches on category directly, so both still throw. I will reword the refreshData comment to say the lookup switches on the string. The phrase about "leaves i at -1" refers to the removed number and becomes false, so it has to be rewritten to say that an unknown name starts no task. The comment in onItemClick about repeating the mapping in refreshData will also be false once the number is gone. I will replace it with one that says the tap is routed by the same names taskIdFor maps.

onTaskFinished keeps calling hideProgressDialog first, before anything else. For an id that matches none of the five constants, the current switch has no default and does nothing more: it neither updates the adapter nor shows the empty-state text. The new code gets a null label in that case and returns straight away, so this behaviour is kept exactly. For a known id, the label passed to ItemUpdate is the same literal the matching arm passes today: "Image", "Video", "Audio", "Doc" or "Gif".

Here is a concrete case. With category "Gif", refreshData today sets type to 4 and then calls executeTask(CleanerUtils.GIF). Under the new lines, taskIdFor("Gif") returns CleanerUtils.GIF and the same call is made. When the task reports back with id CleanerUtils.GIF and three files, today's GIF arm calls adapter.ItemUpdate(result, "Gif"). The new code gets "Gif" from categoryForTask and makes the same call. A tap on one of those files goes through the shared "Video"/"Gif" case and opens VideoActivityWhats with boolean_videogallery true, the file's lastModified value and its path, just as case 4 does now.

A second case covers the empty and document paths. With category "Doc" and an empty result for CleanerUtils.DOC, today's DOC arm skips ItemUpdate and makes textViewNoCreation visible. The new code gets "Doc" from the lookup, sees that the size is zero, and does the same. A tap in a "Doc" grid today goes to case 3 and calls CleanerUtils.openFile(file.getPath(), getActivity()). Under the new lines it falls through from "Audio" to the same call, with no full-screen ad, as before.

Nothing visible to other code changes. newInstance, the public adapter field and the static textViewcount stay as they are. The host activity's calls to selectedItemShare and selectedItemDelete on the adapter are unaffected. The three listener methods and the empty finishProgress and three-argument onTaskFinished keep their signatures. Both new helpers are private and static, because neither needs instance state.

One risk is a typo in a string case label, which would quietly send a category to the "unknown" path. Today that risk exists in two String switches. Afterwards it exists in taskIdFor and in onItemClick, and in the literals returned by categoryForTask. The number of places where the five names are spelled out stays at three (two switches and the five ItemUpdate literals), but the numeric relay is gone.

A test should fix the round trip. For each of the five names, categoryForTask(taskIdFor(name)) should give the name back. An unknown name such as "Music" should give null and start no FetchDataTask, and an unknown id should leave both the adapter and textViewNoCreation untouched after the dialog is hidden. For clicks, it is worth checking that "Gif" and "Video" produce intents for VideoActivityWhats with identical extras, that "Image" targets ImagePriview with "fileuri", and that "Audio" and "Doc" reach CleanerUtils.openFile without an ad request.

No imports are needed. Integer is in java.lang, and every other call already appears in the file in the same form.

@@ -75,49 +75,33 @@
 
 
     public void refreshData() {
-        // Stays -1 unless one of the five names matches.
-        int type = -1;
-        // A switch on a String throws NullPointerException if category is null, so this must run
-        // after onCreateView has read the argument. Any other unknown name leaves i at -1 and
+        // The lookup switches on the String and throws NullPointerException if category is null,
+        // so this must run after onCreateView has read the argument. Any other unknown name
         // starts no task.
+        Integer taskId = taskIdFor(category);
+        if (taskId != null) {
+            new FetchDataTask(this, true).executeTask(taskId);
+        }
+    }
+
+    /**
+     * Maps a category name to the CleanerUtils task id for received media, or null for any name
+     * other than "Image", "Video", "Audio", "Doc" or "Gif".
+     */
+    private static Integer taskIdFor(String category) {
         switch (category) {
             case "Image":
-                type = 0;
-                break;
+                return CleanerUtils.IMAGE;
             case "Video":
-                type = 1;
-                break;
+                return CleanerUtils.VIDEO;
             case "Audio":
-                type = 2;
-                break;
+                return CleanerUtils.AUDIO;
             case "Doc":
-                type = 3;
-                break;
+                return CleanerUtils.DOC;
             case "Gif":
-                type = 4;
-                break;
-        }
-        // task ids for received media
-        switch (type) {
-            case 0:
-                new FetchDataTask(this, true).executeTask(CleanerUtils.IMAGE);
-                break;
-
-            case 1:
-                new FetchDataTask(this, true).executeTask(CleanerUtils.VIDEO);
-                break;
-
-            case 2:
-                new FetchDataTask(this, true).executeTask(CleanerUtils.AUDIO);
-                break;
-
-            case 3:
-                new FetchDataTask(this, true).executeTask(CleanerUtils.DOC);
-                break;
-
-            case 4:
-                new FetchDataTask(this, true).executeTask(CleanerUtils.GIF);
-                break;
+                return CleanerUtils.GIF;
+            default:
+                return null;
         }
     }
 
@@ -151,58 +135,41 @@
 
     }
 
+    /**
+     * Maps a CleanerUtils task id back to the category name the adapter is given, or null for an
+     * id that is not one of the five received-media tasks.
+     */
+    private static String categoryForTask(int id) {
+        switch (id) {
+            case CleanerUtils.IMAGE:
+                return "Image";
+            case CleanerUtils.VIDEO:
+                return "Video";
+            case CleanerUtils.AUDIO:
+                return "Audio";
+            case CleanerUtils.DOC:
+                return "Doc";
+            case CleanerUtils.GIF:
+                return "Gif";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onTaskFinished(final ArrayList<File> result, int id, String path) {
         hideProgressDialog();
 
-        switch (id) {
-
-            case CleanerUtils.IMAGE:
-                // An empty list leaves the adapter as it was and shows the no-content text that
-                // onCreateView hid; for example, IMAGE with result.size() == 0 shows the text.
-                if (result.size() > 0) {
-                    adapter.ItemUpdate(result, "Image");
-                } else {
-                    textViewNoCreation.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case CleanerUtils.VIDEO:
-                if (result.size() > 0) {
-                    adapter.ItemUpdate(result, "Video");
-                } else {
-                    textViewNoCreation.setVisibility(View.VISIBLE);
-                }
-                break;
-
-
-            case CleanerUtils.AUDIO:
-                if (result.size() > 0) {
-                    adapter.ItemUpdate(result, "Audio");
-                } else {
-                    textViewNoCreation.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case CleanerUtils.DOC:
-                if (result.size() > 0) {
-                    adapter.ItemUpdate(result, "Doc");
-
-                } else {
-                    textViewNoCreation.setVisibility(View.VISIBLE);
-                }
-                break;
-
-
-            case CleanerUtils.GIF:
-                if (result.size() > 0) {
-                    adapter.ItemUpdate(result, "Gif");
-                } else {
-                    textViewNoCreation.setVisibility(View.VISIBLE);
-                }
-                break;
-
-
+        String label = categoryForTask(id);
+        if (label == null) {
+            return;
+        }
+        // An empty list leaves the adapter as it was and shows the no-content text that
+        // onCreateView hid; for example, IMAGE with result.size() == 0 shows the text.
+        if (result.size() > 0) {
+            adapter.ItemUpdate(result, label);
+        } else {
+            textViewNoCreation.setVisibility(View.VISIBLE);
         }
 
     }
@@ -211,40 +178,21 @@
     @Override
     public void onItemClick(File file) {
 
-        int type = -1;
-        // Repeats the mapping in refreshData; the two must stay in step, or a tap would be routed
-        // to a different type than the one that was fetched.
+        Intent intent;
+        // Routed by the same category names that taskIdFor maps, so a tap goes to the screen for
+        // the type that was fetched.
         switch (category) {
-
             case "Image":
-                type = 0;
-                break;
-            case "Video":
-                type = 1;
-                break;
-            case "Audio":
-                type = 2;
-                break;
-            case "Doc":
-                type = 3;
-                break;
-            case "Gif":
-                type = 4;
-                break;
-
-        }
-        Intent intent;
-        switch (type) {
-            case 0:
                 // A full-screen ad is requested before the image, video and gif screens open, but
                 // not for audio or documents.
                 AHandler.getInstance().showFullAds(getActivity(),false);
                 intent = new Intent(getActivity(), ImagePriview.class);
                 intent.putExtra("fileuri", file.getPath());
                 startActivity(intent);
-
                 break;
-            case 1:
+            case "Video":
+            case "Gif":
+                // Gifs open in the video screen with the same three extras as videos.
                 AHandler.getInstance().showFullAds(getActivity(),false);
                 intent = new Intent(getActivity(), VideoActivityWhats.class);
 
@@ -255,29 +203,13 @@
                 intent.putExtra("video", file.getPath());
 
                 startActivity(intent);
-
                 break;
-            case 2:
+            case "Audio":
+            case "Doc":
                 // Audio and documents have no in-app screen; their path goes to
                 // CleanerUtils.openFile along with the activity.
                 CleanerUtils.openFile(file.getPath(), getActivity());
                 break;
-            case 3:
-                CleanerUtils.openFile(file.getPath(), getActivity());
-                break;
-            case 4:
-                AHandler.getInstance().showFullAds(getActivity(),false);
-
-                // Gifs open in the video screen with the same three extras as videos.
-                intent = new Intent(getActivity(), VideoActivityWhats.class);
-
-                intent.putExtra("boolean_videogallery", true);
-                intent.putExtra("timedate", file.lastModified());
-                intent.putExtra("video", file.getPath());
-
-                startActivity(intent);
-                break;
-
         }
     }
 
